Typing in this screen's search box searches every cart product, not just the category that is open. When the cart-wide list is empty, for example when this screen is opened without passing through the categories screen first, every query shows the error row even though the category's own products are on screen. Callers need a way to limit the search to the open category. The empty-list case should fall back to that category's products.

filterProducts runs its Rabin-Karp loop over CartCategoriesActivity.productNames and nothing else. Its own doc comment says that if that list is empty, every query ends in the error row. The instance field productNames holds exactly the names this screen lists, read in onCreate from the products table for categoryName, but its doc says plainly that the search does not read it. So the search can only ever be cart-wide. Its usefulness also depends on another screen's onCreate having filled a static list. Nothing this screen owns can replace that list.

I want a per-instance boolean, searchAllCategories, that defaults to true so the current cart-wide behaviour stays. onCreate sets it from a boolean Intent extra of the same name, next to where it already reads the "category" extra with mintent. In filterProducts I pick the source list once, before the loop. It is CartCategoriesActivity.productNames when the flag is set and that list is non-empty, otherwise activity.productNames. The matching, the sort with cartProductIdOrder, the deduplication and the choice between ErrorAdapter and CartAdapter3 all stay as they are. I prefer an Intent extra to flipping one of the static flags such as filterActive. Those statics are shared with listeners, and onCreate overwrites backPending but not filterActive, while the scope belongs to one opened screen. Making the field an instance member keeps it tied to the activity the TextWatcher passes in.

One case is the empty cart-wide list. Falling back to the category's own names instead of always showing the error row changes behaviour for callers that pass no extra. That is the gap the task names, because an empty source can never produce a hit. Another case is an empty category. If productNames is empty too, every query still ends in ErrorAdapter with defaultNames, as today. The deduplication keeps working whichever list is used. A missing extra gives getBooleanExtra's default of true, so existing launches are unaffected. Three comments have to be corrected: the productNames field doc, the filterProducts doc, and the class header sentence about where hits come from.

Take a query of "mi" where the cart-wide list is empty and this category holds "milk". Today the loop runs zero times, filteredNames is empty and the recycler gets the error row. With the change the loop runs over ["milk"], the match is found at index 0 and CartAdapter3 shows "milk". Now suppose the cart-wide list holds "milk" and "mint", with "mint" from another category, and the screen is opened with searchAllCategories false. Today both names appear. Afterwards only "milk" does.

A test should launch the screen with the extra set to false and check that typing a query matching only another category's product yields the error row. A second test should clear CartCategoriesActivity.productNames, launch without the extra, and check that a query matching a listed product is shown rather than the error row.

@@ -3,8 +3,9 @@
  * search product names. onCreate wires the buttons and search widgets, reads that category's rows
  * from the products table into productNames, sorts them as ProductItem entries and shows them
  * through productAdapter. The TextWatcher either restores productAdapter or calls filterProducts,
- * which searches CartCategoriesActivity.productNames, so hits can come from any category and
- * depend on that screen's onCreate having filled the list. The static productsRecycler,
+ * which searches CartCategoriesActivity.productNames, so hits can come from any category, unless
+ * the "searchAllCategories" extra is false or that list is still empty, in which case only this
+ * category's productNames are searched. The static productsRecycler,
  * cartButton, inputMethodManager and flags are shared with other classes and overwritten by each
  * onCreate.
  */
@@ -75,9 +76,15 @@
      */
     public CartAdapter productAdapter;
     /**
-     * Holds only this category's product names, filled in onCreate; the search does not read it.
+     * Holds only this category's product names, filled in onCreate; the search reads it when
+     * searchAllCategories is false or CartCategoriesActivity.productNames is empty.
      */
     public ArrayList<String> productNames = new ArrayList<>();
+    /**
+     * Whether the search covers the whole cart; read in onCreate from the "searchAllCategories"
+     * Intent extra, true when the extra is absent.
+     */
+    public boolean searchAllCategories = true;
     public static ImageButton cartButton;
     public String categoryName;
     public static RecyclerView productsRecycler;
@@ -91,15 +98,23 @@
 
     /**
      * Same search as CartCategoriesActivity.filterCategories but run over
-     * CartCategoriesActivity.productNames; if that list is empty, every query ends in the error
-     * row. Only the query is lowercased, and callers pass trimmed, non-empty text.
+     * CartCategoriesActivity.productNames, or over the activity's own productNames when
+     * searchAllCategories is false or the cart-wide list is empty; if the chosen list is empty,
+     * every query ends in the error row. Only the query is lowercased, and callers pass trimmed,
+     * non-empty text.
      */
     public static void filterProducts(CartProductsActivity activity, String s) {
         String query = s.toLowerCase();
         ArrayList<Pair<Integer, String>> matches = new ArrayList<>();
 
+        // The whole cart is searched unless the screen is limited to its own category or the
+        // cart-wide list has not been filled yet.
+        List<String> source = activity.searchAllCategories && !CartCategoriesActivity.productNames.isEmpty()
+                ? CartCategoriesActivity.productNames
+                : activity.productNames;
+
         // Rabin-Karp search of the lowercased query in every product name; MOD means no match
-        for (String item : CartCategoriesActivity.productNames) {
+        for (String item : source) {
             final int MOD = 101;
             final int BASE = 256;
 
@@ -288,6 +303,9 @@
         // Names the category whose products are listed; getStringExtra returns null when the extra
         // is absent.
         categoryName = mintent.getStringExtra("category");
+        // False limits the search to this category's products; an absent extra keeps the
+        // cart-wide search.
+        searchAllCategories = mintent.getBooleanExtra("searchAllCategories", true);
 
         productsRecycler = findViewById(R.id.recycler_products);
         productsRecycler.setHasFixedSize(true);
